Every listener registered with WOUManager receives all three kinds of working order event: added, deleted and updated. A screen that cares about deletions only must still handle the other two callbacks and ignore them. Let a listener choose, at registration, which of these events it receives. Registering without a choice must keep delivering everything, so existing callers need no change. Registering the same listener again should apply the newest choice without causing duplicate notifications, and a registration without a choice should restore all events. Listeners should still be notified in the order they first registered.

The manager keeps its listeners in a plain `MutableList<WOUListener>`, so the only thing it knows about a listener is that it is registered. When an update arrives, the dispatch block picks one of three callbacks from the record type and calls it on everything in `listenersSnapshot`. There is no point at which a listener's interests could be consulted, because none are recorded. A listener that wants only `onWorkingOrderDeleted` is also called for additions and for every other accepted type, and has to ignore those calls itself.

The missing information belongs to the registration, so that is where I want to store it. I replace the list with a map from each listener to the set of events it wants, and I give the three outcomes names in a small nested enum: `ADDED`, `DELETED` and `UPDATED`. The enum follows the callbacks and not the raw record types. `UPDATED` stands for every accepted type other than add and delete, so callers do not need to know the streamed strings.

An alternative is to leave the list alone and ask the listener for its interests, through an extra method on `WOUListener`. That would spread the change to the interface and probably to its implementers, for something most of them do not need. Another is three separate lists, one per callback, but then adding and removing would have to keep three collections consistent under the lock. A single map keeps one entry per listener, and `listeners.remove(listener)` still removes it completely, together with its choice.

The existing one-argument `addListener` has to stay, because the order fragments call it from Java right after removing themselves. I keep it as its own overload that passes all the enum values to the new two-argument one. A Kotlin default parameter alone would not give Java callers the short form, and an explicit overload also gives me a place to document what registering without a choice means. Those fragments keep receiving all three callbacks.

Repeated registration needs a decision. Today the `contains` check ignores a second call, which is harmless when every registration means the same thing. Once registrations can differ, ignoring the second call would silently discard the newer choice. Writing to the map replaces the set instead, and still leaves one entry, so nobody is notified twice. It follows that a plain `addListener(listener)` after a narrower registration widens it to all events again. For callers that only use the one-argument form, a repeat remains without effect.

Order matters too, since the list notifies in registration order. A `LinkedHashMap` iterates in insertion order, and assigning a new value to an existing key does not move it, so changing a choice keeps the listener's position. The map finds keys by `hashCode` as well as `equals`, whereas the list uses `equals` alone. That is only a concern for a listener that overrides one without the other, which is unlikely for screens, but worth checking among the implementers.

Take two listeners, A registered without a choice and B interested in `DELETED` only. For the record type "WorkingOrderAdd", the present loop calls `onWorkingOrderAdded("WorkingOrderAdd")` on both A and B. With the map, `listenersFor(WorkingOrderEvent.ADDED)` returns only A, so B is left alone. For "WorkingOrderDelete" both versions call `onWorkingOrderDeleted("WorkingOrderDelete")` on A and then on B. The choice of callback and its argument do not change, only who is in the loop.

The locking can stay as it is. `listenersFor` builds a fresh list under the same lock, and the dispatch block already holds that lock when it asks for the list. A listener that changes its choice from inside a callback therefore does not disturb the running loop, and the new choice applies from the next update. I also copy the caller's set at registration, so that later modification of that set cannot change what is delivered. An empty set is accepted and simply means no callbacks. The header comment and the comment on `removeListener` both speak of a list, so they need rewording.

Tests should pin down that a listener registered for one event receives that callback and neither of the others, and that the one-argument form still receives all three. They should also cover re-registration in both directions, from all events to one and back, with exactly one call per update and an unchanged notification order. A last case should modify the passed set after registration and confirm that delivery does not follow it.

@@ -3,7 +3,8 @@
  * the registered WOUListener objects. Updates are dropped if the type is empty, if it is "INV", or
  * if LightstreamerIntentId maps it to NONE. "WorkingOrderAdd" and "WorkingOrderDelete" go to the
  * add and delete callbacks, along with the type string. Every other accepted type triggers
- * onWorkingOrderUpdated. Adding, removing and dispatching all synchronize on the listener list.
+ * onWorkingOrderUpdated. A listener can register for only some of these events; without a choice
+ * it gets all of them. Adding, removing and dispatching all synchronize on the listener map.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.wou
 
@@ -19,20 +20,42 @@
 @LegacyApplicationScope
 class WOUManager  @Inject constructor() : Streamable() {
 
-    private val listeners: MutableList<WOUListener> = ArrayList()
+    /**
+     * The events a listener can register for, one per WOUListener callback.
+     */
+    enum class WorkingOrderEvent {
+        // Delivered through onWorkingOrderAdded
+        ADDED,
+        // Delivered through onWorkingOrderDeleted
+        DELETED,
+        // Delivered through onWorkingOrderUpdated
+        UPDATED
+    }
 
-    // Copy taken under the lock so listeners can be notified while the list changes
-    private val listenersSnapshot: List<WOUListener>
-        get() = synchronized(listeners) {
-            ArrayList<WOUListener>(listeners)
+    // Each listener with the events it wants, in the order of first registration
+    private val listeners: MutableMap<WOUListener, Set<WorkingOrderEvent>> = LinkedHashMap()
+
+    // Copy taken under the lock so listeners can be notified while the map changes
+    private fun listenersFor(event: WorkingOrderEvent): List<WOUListener> =
+        synchronized(listeners) {
+            listeners.filterValues { event in it }.keys.toList()
         }
 
+    /**
+     * Registers the listener for all events, also if it was registered for only some before.
+     */
     fun addListener(listener: WOUListener) {
+        addListener(listener, WorkingOrderEvent.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given events only. Registering it again replaces its earlier
+     * choice and keeps its position. A choice made during a dispatch applies from the next update.
+     */
+    fun addListener(listener: WOUListener, events: Set<WorkingOrderEvent>) {
         synchronized(listeners) {
-            // Duplicate registrations are ignored, so each listener gets an event once per update.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+            // One entry per listener, so no listener gets an event twice for the same update.
+            listeners[listener] = events.toSet()
         }
     }
 
@@ -57,16 +80,16 @@
         // on this thread does not disturb the loop.
         synchronized(listeners) {
             if (StringUtils.isEqualSequence(updatedFieldRecordType, "WorkingOrderAdd")) {
-                for (listener in listenersSnapshot) {
+                for (listener in listenersFor(WorkingOrderEvent.ADDED)) {
                     listener.onWorkingOrderAdded(updatedFieldRecordType)
                 }
             } else if (StringUtils.isEqualSequence(updatedFieldRecordType, "WorkingOrderDelete")) {
-                for (listener in listenersSnapshot) {
+                for (listener in listenersFor(WorkingOrderEvent.DELETED)) {
                     listener.onWorkingOrderDeleted(updatedFieldRecordType)
                 }
             } else {
                 // Any accepted type other than add or delete gets the argument-less callback.
-                for (listener in listenersSnapshot) {
+                for (listener in listenersFor(WorkingOrderEvent.UPDATED)) {
                     listener.onWorkingOrderUpdated()
                 }
             }
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removes the listener together with its choice of events. Removing a listener that was never
+     * added changes nothing.
      */
     fun removeListener(listener: WOUListener) {
         synchronized(listeners) {
